hexStringToByte mishandles some input. A hex string with an odd number of digits silently loses its last digit, so "400" gives {0x40} instead of a two-byte 0x0400. A sign such as "-1" is accepted as 0xFF. Odd-length input should read as if led by a zero, and any non-hex character should be rejected.

hexStringToByte sizes its result as hex.length() / 2 and parses each pair with Integer.parseInt(…, 16). Integer division drops a trailing odd digit without a word. The upgrade model feeds this method a size string, dump_size_info, to build a content-size field. That string is probably derived from a number, and a number printed in hex often has an odd digit count. For "400" the method makes one byte and parses "40", giving {0x40}. The value 0x0400 turns into 0x40 on the wire.

Integer.parseInt also accepts a leading sign. The pair "-1" parses to -1 and casts to 0xFF, and "+F" becomes 0x0F. A string that is not hex is then accepted instead of failing.

One fix would be to prepend "0" to odd input and keep the substring and parseInt loop. That fixes the length but still lets signs through. I would rather read each digit with Character.digit(c, 16) through a small private helper. The helper throws NumberFormatException when the result is negative, which is the exception type callers get today for garbage such as "zz". For odd input, a pad of one shifts every position back by one, and the missing high nibble of the first byte counts as zero. Leading-zero padding matches the value reading: "400" and "0400" both mean 0x0400. The method's comment has to gain these two rules so that it stays true.

Under the new code, "400" gives pad 1 and two bytes. The first byte is 0 << 4 | 4 = 0x04, and the second is 0 << 4 | 0 = 0x00, so the result is {0x04, 0x00}. Under the old code it is {0x40}. "0400" still gives {0x04, 0x00}, and "" still gives {}. "-1" used to give {(byte) 0xFF} and now throws NumberFormatException. A test should check the even and empty cases unchanged, the odd case "400", a single digit "A" giving {0x0A}, and the rejection of "-1", "+F" and "zz".

@@ -11,12 +11,18 @@
 public class ArrayUtil extends com.jalnefen.base_tools_bes2500.besnew.bessdk.utils.ArrayUtil {
 
     /**
-     * Plain hex digits, two per byte: "0400" gives {0x04, 0x00}, "" gives {}.
+     * Plain hex digits, two per byte: "0400" gives {0x04, 0x00}, "" gives {}. An odd count is read
+     * as if led by a zero, so "400" also gives {0x04, 0x00}. Anything but a hex digit, a sign
+     * included, throws NumberFormatException.
      */
     public static byte[] hexStringToByte(String hex) {
-        byte[] data = new byte[hex.length() / 2];
+        int pad = hex.length() % 2;
+        byte[] data = new byte[(hex.length() + pad) / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int pos = i * 2 - pad;
+            int high = pos < 0 ? 0 : hexDigit(hex, pos);
+            int low = hexDigit(hex, pos + 1);
+            data[i] = (byte) (high << 4 | low);
         }
         return data;
     }
@@ -77,4 +83,12 @@
         }
         return (data[0] & 0xFF) + "." + (data[1] & 0xFF) + "." + (data[2] & 0xFF) + "." + (data[3] & 0xFF);
     }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at " + index + ": \"" + hex + "\"");
+        }
+        return digit;
+    }
 }
